The quantity sheet only ever offers 1 to 10 and always opens at 1. A screen that needs a larger ceiling, a different floor or a sensible starting value cannot use it. The chosen count is also lost when the sheet is recreated, for instance on rotation, and silently falls back to 1.

Let a host choose the lowest, highest and starting quantity when it creates the sheet, and refuse combinations that make no sense straight away. Keep the picked count across recreation. Hosts that ask for nothing special must still get 1 to 10 starting at 1.

The sheet has its limits written directly into its behaviour. `increaseItemCount` only adds while `itemCount < 10`, `decreaseItemCount` only subtracts while `itemCount > 1`, and `onCreate` sets `itemCount = 1` without looking at anything else. The factory method `newInstance()` takes no parameters and hands back a bare fragment, so a host has no way to express that it needs another range. The numbers also sit in three separate methods, which means the floor and the starting value agree only because someone typed the same digit twice.

The second weakness lies in the same assignment. `onCreate` receives `savedInstanceState` and passes it to `super`, but then sets the count to 1 regardless. When the platform rebuilds the activity and its fragments, the user's selection goes back to 1 with no sign that it changed. That is awkward with a ceiling of 10 and gets worse with a larger one, because the user may have tapped many times to reach the value. So I treat keeping the count as part of the same feature and not as a separate nicety.

For the range I want a second `newInstance` that takes the minimum, the maximum and the initial quantity and stores them in the fragment arguments. Setter methods on the fragment would look simpler, but they would lose their values on exactly the recreation I care about: the platform rebuilds a fragment through its empty constructor and restores only its arguments and saved state. Asking the host through `OnQuantitySelectedListener` would be another route, yet it would force every implementing activity to gain methods, and that is a poor trade for screens content with the defaults.

The existing callers matter here. Two activities keep a sheet in a field created by `newInstance()`, and a presenter creates one the same way. The no-argument form therefore stays and delegates with 1, 10 and 1. Those callers compile as they are and get the same range and the same first value. The listener interface is untouched, so what they implement does not change either.

A fragment can also be built with the plain constructor, in which case `getArguments()` returns null. I don't know of a place that does so, but it works today and should go on working. The fields for the limits therefore start at the defaults, and `onCreate` sets the count to the default minimum before it looks for arguments. Only when a bundle is present do the three values come from it, so that path ends up at 1 to 10 starting at 1 as well.

Order inside `onCreate` is important. The arguments supply the initial quantity first, and then a saved count, if there is one, takes precedence. A host that keeps one sheet in a field and opens it again after a dismissal should get the starting value again, and it does: a fresh show normally arrives with a null `savedInstanceState`, so the arguments win. Only a sheet that was really torn down and restored picks up the number the user had reached. The counterpart is an `onSaveInstanceState` that writes `itemCount` after calling `super`.

I want bad input to fail where it is made. If a host passed a minimum of 8 and a maximum of 3, clamping would hide the mistake and leave the user with a sheet that barely moves. The new factory method therefore throws an `IllegalArgumentException` when the minimum is negative or above the maximum, and another when the initial quantity lies outside the range. Zero is a legitimate floor, since a host may want to let the user pick none. A minimum equal to the maximum is allowed too; it simply gives a sheet whose count never changes. None of this can affect the no-argument form, whose values are fixed and valid.

Take a host that wants 5 to 24 starting at 12. Today it can only create the sheet with 1 to 10, so the label opens on 1, and however often the user taps to raise it, the count stops at 10; 12 is out of reach. With the new form the label opens on 12 and one tap up gives 13. From 12, seven taps down reach 5 and an eighth leaves it at 5. At the top, a tap on 24 stays on 24.

Now take a default sheet on which the user has reached 7 when the device rotates. At present `onCreate` runs again, sets the count to 1, and the label reads from that, so confirming right after the rotation would report 1. Under the new code the saved 7 is read back after the arguments have supplied 1, and both the label and the count hold 7. This is the one difference existing hosts will notice, and it is the wanted one.

The label is formatted by the same statement in `onCreateView` and in both step methods. As I am touching all three of those places anyway, I move the statement into one small private method. The string resource and the formatting stay the same, and a tap at either limit still rewrites the label as it does now. I considered greying out the step views at the limits, but the names `container` and `contentLayout` suggest they may wrap other views, and disabling them could have side effects in the layout that I would have to check first. Nobody needs it for the range to work.

The comments have to follow. The header says the quantity goes from 1 to 10, and the notes on the two step methods speak of 10 and 1 as if they were universal. They should describe the configured limits, with the old numbers mentioned only as defaults. The remark that the confirmed quantity never drops below the floor remains true, because the start is checked against the range and each step is guarded by it.

Tests should pin the default sheet first: it starts at 1, stops at 10 going up and at 1 going down. Next comes a custom range, with the first value and both limits checked, followed by recreation of a sheet whose count has moved, which must keep that count while a fresh show returns to the initial value. Finally, the factory should refuse a negative minimum, a reversed range and a start just outside either end, and accept a start exactly on each end.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a quantity from 1 to 10, starting at 1, and reports
- * the choice to the hosting context. onAttach requires the context to implement
+ * Shows a bottom sheet where the user picks a quantity and reports the choice to the hosting
+ * context. The range and the starting quantity come from the fragment arguments; by default the
+ * sheet runs from 1 to 10 and starts at 1. onAttach requires the context to implement
  * OnQuantitySelectedListener. onCreateView wires one view to raise the count, another to lower it
  * and the action button to confirm the current value, and onCreateDialog makes the sheet open
  * fully expanded.
@@ -25,12 +26,43 @@
 
 public class QuantityBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MIN_QUANTITY = "min_quantity";
+    private static final String ARG_MAX_QUANTITY = "max_quantity";
+    private static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+    private static final String STATE_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = 10;
+
     private OnQuantitySelectedListener listener;
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     private int itemCount;
     private ButtonCardBinding binding;
 
     public static QuantityBottomSheetFragment newInstance() {
+        return newInstance(DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY, DEFAULT_MIN_QUANTITY);
+    }
+
+    /**
+     * Creates a sheet that runs from minQuantity to maxQuantity, both included, and opens at
+     * initialQuantity. A negative or reversed range, or a start outside it, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static QuantityBottomSheetFragment newInstance(int minQuantity, int maxQuantity, int initialQuantity) {
+        if (minQuantity < 0 || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range " + minQuantity + " to " + maxQuantity);
+        }
+        if (initialQuantity < minQuantity || initialQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Initial quantity " + initialQuantity
+                    + " is outside " + minQuantity + " to " + maxQuantity);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_QUANTITY, minQuantity);
+        arguments.putInt(ARG_MAX_QUANTITY, maxQuantity);
+        arguments.putInt(ARG_INITIAL_QUANTITY, initialQuantity);
         QuantityBottomSheetFragment fragment = new QuantityBottomSheetFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -39,7 +71,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_option_print_asset, container, false);
         // The listener is also handed to the layout binding as its category item.
         binding.setCategoryItem(listener);
-        binding.labelText.setText(String.format(getString(R.string.item_count), itemCount));
+        showItemCount();
 
         binding.container.setOnClickListener( view -> increaseItemCount() );
         binding.contentLayout.setOnClickListener( view -> decreaseItemCount() );
@@ -51,7 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemCount = 1;
+        itemCount = DEFAULT_MIN_QUANTITY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minQuantity = arguments.getInt(ARG_MIN_QUANTITY, DEFAULT_MIN_QUANTITY);
+            maxQuantity = arguments.getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+            itemCount = arguments.getInt(ARG_INITIAL_QUANTITY, minQuantity);
+        }
+        // A recreated sheet keeps the count the user had reached instead of the initial one.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
@@ -92,18 +140,22 @@
     }
 
     /**
-     * Caps at 10; a tap at 10 keeps 10 but still rewrites the label.
+     * Caps at the maximum; a tap there keeps the count but still rewrites the label.
      */
     private void increaseItemCount() {
-        if (itemCount < 10) itemCount += 1;
-        binding.labelText.setText(String.format(getString(R.string.item_count), itemCount));
+        if (itemCount < maxQuantity) itemCount += 1;
+        showItemCount();
     }
 
     /**
-     * Floors at 1, so starting from 1 the confirmed quantity is never below 1.
+     * Floors at the minimum, so the confirmed quantity is never below it.
      */
     private void decreaseItemCount() {
-        if (itemCount > 1) itemCount -= 1;
+        if (itemCount > minQuantity) itemCount -= 1;
+        showItemCount();
+    }
+
+    private void showItemCount() {
         binding.labelText.setText(String.format(getString(R.string.item_count), itemCount));
     }
 
